Refreshing the designer list's filter options throws away the user's filters. Whatever experience, style, type and price were chosen, a refresh moves all four back to the first entry of the new lists, and the designer list is then queried with filters the user did not pick. A refresh should keep each choice that the new options still offer, and show that entry as the selected one. If a choice is no longer offered, or nothing usable was chosen, the first entry should be selected as it is today.

The header comment says that the option lists are loaded at creation and that the first entry of each is selected. The KDoc on the loading function adds that `RefreshTopData` reaches the same code and that a reload resets every selection. The cause is plain in the `copy` call, where `selectExperience`, `selectStyle`, `selectType` and `selectPrice` are each assigned `firstOrNull()` of the new list. The previous selection is never consulted.

That is right for a first load, because there is nothing to preserve. It is wrong for a refresh, because the fragment dispatches `RefreshTopData` on a screen where the user may already have dispatched `ChangeSelectItem`. The selection decides what `getDesignerList` sends to the repository, so the reset changes the results as well as the filter bar. The city is a separate field that this `copy` call does not assign, and it needs no work here.

Take a style list named "Modern", "Classic" and "Rustic", with "Rustic" selected. If a refresh delivers the same three entries, the present code stores "Modern" in `selectStyle`, and the next query goes out with style "Modern", assuming that entry passes `hasName`. With the new code the key is "Rustic", it matches at position 2, that item becomes `selectStyle`, and the query keeps style "Rustic".

Now take a selected type with id 7 and a refresh that only offers ids 3 and 5. The lookup yields position -1, so `keepSelected` returns `firstOrNull()`, which is the item with id 3. The present code selects the same item. I want this fallback because keeping a filter that the new list no longer contains would leave the user with a choice that the filter bar cannot show.

The main design question is how to recognise the old choice in the new list. Its position is tempting, since `ChangeSelectItem` carries one, but a position is only meaningful within one particular list. If the server inserts an entry, position 2 silently becomes a different filter. Comparing whole items is no better, because I would have to rely on their equality, and the `isSelect` flag may well take part in it. The value that the filter sends is the stable identity: the name for style and experience, the id for type and price.

`getDesignerList` already computes exactly those values, with `hasName` or `hasId` deciding whether there is a usable value at all. I move the four expressions into private extension properties on `DesignerViewState` and use them in both places. What is kept across a refresh is then by construction what was being queried, and the two cannot drift apart later. `getDesignerList` keeps its signature, and the arguments it passes are computed by the same expressions as before.

The selection field alone is not enough, because each item also carries `isSelect`, which the filter bar probably uses for highlighting. Freshly loaded items arrive with their own flags, most likely with the first entry marked or none at all. If I restored only `selectStyle`, the query would say "Rustic" while the bar could still highlight "Modern". So when a match is found, `keepSelected` sets the flag on that item and clears it on all the others. When there is no match, it leaves the flags as loaded, which keeps the first load as it is now.

I write `keepSelected` as one generic helper that takes the key, a function to read the key from an item, and a function to set the flag. The four lists may hold different item types, and the key is a name for two of them and an id for the other two, so the lambdas spare me four copies of the lookup. The null check on the key comes before the search. Without it, an unusable selection could match some entry whose own name or id is null, instead of falling back to the first entry.

The moment at which the old selection is read matters too. Loading the options takes time, and the user can change a filter meanwhile. I therefore read the keys inside the `setState` lambda, where the receiver is the state being replaced, and not before the load starts. A choice made during the load is then honoured in the same way as one made earlier, provided that the new list contains it.

A few edge cases follow from the helper. An empty new list gives a null selection, as `firstOrNull()` does today, and the earlier choice is then forgotten, so a later successful refresh starts from the first entry. If two entries share a key, the first one wins, and only that one is flagged. A type or price whose label changes but whose id stays the same is still kept.

One consequence deserves a check. `pagingDataFlow` starts a new query when `_viewStates` emits, and a `MutableStateFlow` does not emit a value equal to its current one. If the state and its items compare by content, a refresh that brings identical options and keeps every choice may no longer trigger a query by itself. The same would already hold today when the first entries are selected, but it still has to be checked whether the fragment depends on that side effect to reload designers.

A test should use a use case whose option lists can be changed between loads. It should select a non-first entry for each of the four filters, dispatch `RefreshTopData` and assert that the same names and ids are selected, with `isSelect` true only on those items. One variant should move the chosen entry to another position, and another should remove it and expect the first entry. The first load should be pinned as well, so that it still selects the first entry and leaves the flags untouched. Finally, a choice dispatched while a load is pending should survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the designer list screen's filter state and turns it into a paged designer list. At
  * creation it loads the experience, style, type and price option lists and selects the first entry
- * of each. `dispatch` routes UI actions to private mutators, and they all write the single
+ * of each. A later reload keeps the choices that are still offered. `dispatch` routes UI actions
+ * to private mutators, and they all write the single
  * `_viewStates` flow through `setState`. `pagingDataFlow` watches that flow, waits 300 ms for
  * changes to settle, and switches to a fresh repository query for the latest state. The query is
  * cached in `viewModelScope`, so collectors share one paging stream.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Also reached through `RefreshTopData`. A reload resets every selection to the first entry of
-     * the newly loaded lists.
+     * Also reached through `RefreshTopData`. A reload keeps each selection whose name or id is
+     * still present in the newly loaded list. A selection that is gone, or that has no usable name
+     * or id, is replaced by the first entry of its list.
      */
     private fun getDesignerTopData(){
         viewModelScope.launch {
@@ -76,10 +78,28 @@
                     styleList = styleListData,
                     typeList = typeListData,
                     priceList = priceListData,
-                    selectExperience = experienceListData.firstOrNull(),
-                    selectStyle = styleListData.firstOrNull(),
-                    selectType = typeListData.firstOrNull(),
-                    selectPrice = priceListData.firstOrNull(),
+                    // The keys are read from the state being replaced, so a choice made while the
+                    // lists were loading is kept as well.
+                    selectExperience = experienceListData.keepSelected(
+                        key = experienceKey,
+                        keyOf = { it.name },
+                        mark = { item, selected -> item.isSelect = selected },
+                    ),
+                    selectStyle = styleListData.keepSelected(
+                        key = styleKey,
+                        keyOf = { it.name },
+                        mark = { item, selected -> item.isSelect = selected },
+                    ),
+                    selectType = typeListData.keepSelected(
+                        key = typeKey,
+                        keyOf = { it.id },
+                        mark = { item, selected -> item.isSelect = selected },
+                    ),
+                    selectPrice = priceListData.keepSelected(
+                        key = priceKey,
+                        keyOf = { it.id },
+                        mark = { item, selected -> item.isSelect = selected },
+                    ),
                 )
             }
         }
@@ -91,13 +111,26 @@
      * sent only when the state reports `hasLocationCity`.
      */
     fun getDesignerList(value: DesignerViewState) : Flow<PagingData<DesignerModel.Designer>>{
-        val style = value.selectStyle?.takeIf { it.hasName }?.name
-        val experience = value.selectExperience?.takeIf { it.hasName }?.name
-        val type = value.selectType?.takeIf { it.hasId }?.id
-        val price = value.selectPrice?.takeIf { it.hasId }?.id
+        val style = value.styleKey
+        val experience = value.experienceKey
+        val type = value.typeKey
+        val price = value.priceKey
         val city = value.takeIf { it.hasLocationCity }?.cityName
         return designerRepository.getDesignerList(style,experience,type,price,city)
     }
+
+    /**
+     * The value each filter sends to the repository, or null when the selected item has no usable
+     * one. A reload finds the selected item again by the same value.
+     */
+    private val DesignerViewState.styleKey
+        get() = selectStyle?.takeIf { it.hasName }?.name
+    private val DesignerViewState.experienceKey
+        get() = selectExperience?.takeIf { it.hasName }?.name
+    private val DesignerViewState.typeKey
+        get() = selectType?.takeIf { it.hasId }?.id
+    private val DesignerViewState.priceKey
+        get() = selectPrice?.takeIf { it.hasId }?.id
 
     fun dispatch(action: DesignerViewAction){
         when(action){
@@ -115,6 +148,22 @@
     }
 
     /**
+     * Picks the selection for a newly loaded list. The first item whose `keyOf` value equals `key`
+     * is returned, and `mark` flags that item alone, since loaded items carry their own flags.
+     * With a null `key` or no match, the first item is returned and the flags stay as loaded.
+     */
+    private fun <T> List<T>.keepSelected(
+        key: Any?,
+        keyOf: (T) -> Any?,
+        mark: (T, Boolean) -> Unit,
+    ): T? {
+        val position = if (key == null) -1 else indexOfFirst { keyOf(it) == key }
+        if (position < 0) return firstOrNull()
+        forEachIndexed { index, item -> mark(item, index == position) }
+        return this[position]
+    }
+
+    /**
      * `type` picks the list: 0 experience, 1 style, 2 type, 3 price; any other value changes
      * nothing. `mapIndexed` builds a new list of the same item objects, with `isSelect` set on
      * each. With four items and position 2, only item 2 is flagged. A position outside the list
